The order screen remembers the active tab only by its position, but the set of tabs depends on the user's roles. If those change while the screen is alive, rebuilding the tabs can fail because the position no longer exists, or open a different tab. A scanned code can reach the wrong order type, and a user who had no tabs and then gains some still sees no content.

The screen should stay on the same tab whenever it is still available, and otherwise open the first one. The header should match the available tabs, and a scan should go only to the tab the user was on.

The order screen keeps its active tab as a bare number, currIndex, and reads that number against a list that is rebuilt from the user's roles. initDrop replaces mTabList with whatever getOrderTabList returns at that moment and then calls changeTab(currIndex) without asking whether the number still fits. A position only has meaning together with the list it was taken from, and here the two can drift apart.

Take a user whose tabs are 销售订单, 销售发货单 and 采购订单, with the last one open, so currIndex is 2. If the first two tabs go away, the rebuilt list holds one label. Today changeTab reads mTabList.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If only the first tab goes away and the user is on position 1, nothing throws, but 销售发货单 has moved to 0 and the screen silently opens 采购订单 instead.

The scan result has the quieter version of the same fault. onActivityResult builds a fresh list and takes the label at currIndex, with a check that the index is inside the list. That check prevents an exception but not a mismatch. With the same three tabs, position 1 open and 销售订单 gone by the time the scanner returns, the fresh list is 销售发货单 and 采购订单, the check passes because 1 is not above 1, and the code is handled as a purchase order although the user scanned from the sales delivery tab.

The label is the stable identity here. changeTab and onActivityResult already switch on it, so I keep it in a field, currTabName, written by changeTab at the moment a tab is shown. initDrop then asks the new list where that label is now. In the first example 采购订单 is found at 0 and stays open; in the second, 销售发货单 is found at 0 and stays open. When the label is missing, indexOf gives -1 and Math.max turns that into 0, so the first available tab opens. On the very first run the label is empty, which also leads to 0, the value currIndex starts with.

The obvious smaller fix is to clamp currIndex to the size of the list. I reject it because it cures only the exception: in the second example position 1 is perfectly valid and still points at the wrong tab. Clamping would also leave the scan mismatch exactly as it is, since the bounds check there is already a kind of clamp.

The title needs to follow. At present initDrop sets it only when currIndex is 0 and leaves it alone otherwise, which is harmless only as long as the old title happens to be right. Once the position can be recomputed, the title has to be set from the chosen label every time, so the condition goes away. For position 0 the text is the same as today; for any other position the title now names the tab that changeTab is about to show.

There is also a one-way door in the branch for an empty list. It sets rl_order_content to GONE and returns, and the path that continues with tabs never makes it visible again. A user who first has no tabs and later gets one would have a child placed in a hidden container. I set the container to VISIBLE on that path, where for an already visible container it changes nothing.

The two header views have a similar gap. With several tabs the menu is shown and the single label hidden, but the single-tab branch only shows the label and does not hide the menu, so going from three tabs to one leaves both in place. I hide the menu there, and in the empty branch I show the menu again and hide the label, because 无权限 is written on the menu's title. This does mean that a user with exactly one tab no longer gets the menu view beside the label even on a first visit, which fits the purpose of the label; how the header layout behaves with the menu gone still has to be checked on a device.

A menu that was filled earlier can outlive its list. After three tabs shrink to none, the menu is visible and probably still holds the three old entries, and its callback would call changeTab on an empty mTabList. The callback therefore ignores an index at or beyond the current size. For a menu that matches its list the guard never applies, so ordinary switching works as before, including the order in which changeTab runs and currIndex is stored.

For the scan I still consult a freshly built list, because a tab that has since disappeared should not receive a code, but I look for currTabName in it instead of indexing into it. In the example the label 销售发货单 is still contained, so its own case runs. If it is gone, nothing runs, even when another tab now occupies its old position. One case needs care: a result may arrive before any tab has been shown, for instance after the screen is recreated, and then the label is empty. There I fall back to the label at currIndex if the list is long enough, which is the present behaviour.

Nothing changes for other classes. The main activity raises isNoticeData and checks whether getOrderTabList is empty, and both keep their names, types and meaning. The new field is private. The comments that say onActivityResult finds the tab through currIndex, and the one about only index 0 getting a title, stop being true and have to be rewritten along with the code.

A test should pin the role changes rather than the plain path: three tabs with the last open shrinking to one, a tab before the active one disappearing, the active tab itself disappearing, and none growing to one with the content visible. For scans it should check that the code reaches the tab that was open after the list shifts, that it reaches no tab when that one is gone, and that a result arriving before the first tab is shown still goes by position.

@@ -3,9 +3,10 @@
  * in rl_order_content. lazyLoad calls initDrop, which builds the tab labels from role privileges
  * with getOrderTabList. changeTab then creates or reuses the child for the chosen label, and
  * setTabarShow configures the title-bar buttons for it. The drop menu callback repeats changeTab
- * and stores currIndex, which onResume and onActivityResult later read to find the active tab. A
- * scan started from the title bar returns through onActivityResult, which hands the code to the
- * child of the current tab.
+ * and stores currIndex, which onResume reads, while changeTab stores the label in currTabName. A
+ * later initDrop finds the active tab again by that label, since positions shift with the user's
+ * roles. A scan started from the title bar returns through onActivityResult, which hands the code
+ * to the child of the tab with that label.
  */
 package com.gartanor.iseasoftco.app.main.fragment;
 
@@ -77,9 +78,15 @@
     private BaseFragment currFragment = null;
     /**
      * Position in mTabList of the active tab, starting at 0; the drop menu callback updates it
-     * after changeTab returns, and onResume and onActivityResult read it again.
+     * after changeTab returns, initDrop recomputes it for each rebuilt list that has tabs, and
+     * onResume reads it again. onActivityResult uses it only while currTabName is still empty.
      */
     private int currIndex;
+    /**
+     * Label of the tab last shown by changeTab, empty until the first one. Positions shift when
+     * the user's roles change but labels do not, so initDrop and onActivityResult go by the label.
+     */
+    private String currTabName = "";
     /**
      * Tab labels in display order; positions match the drop menu indices, and each label is also
      * the key that changeTab, setTabarShow and onActivityResult switch on.
@@ -140,13 +147,17 @@
         if (StringUtil.isNull(mTabList)) {
             rl_order_content.setVisibility(View.GONE);
             drop_order_tab.setTitleText("无权限");
+            // A single tab shown earlier has hidden the menu, whose title is needed here.
+            drop_order_tab.setVisibility(View.VISIBLE);
+            tv_order_tab_single.setVisibility(View.GONE);
             return;
         }
-        // Only index 0 gets its title set here; for any other currIndex the drop menu title is
-        // left unchanged by this method.
-        if (currIndex == 0) {
-            drop_order_tab.setTitleText(mTabList.get(0));
-        }
+        // An earlier call without any tab may have hidden the content area.
+        rl_order_content.setVisibility(View.VISIBLE);
+        // The tab shown before may have moved in the rebuilt list, so it is looked up by label;
+        // if it is gone, or no tab was shown yet, the first tab is used.
+        currIndex = Math.max(0, mTabList.indexOf(currTabName));
+        drop_order_tab.setTitleText(mTabList.get(currIndex));
         // Shows the child for the stored index before the menu is wired, so the first tab appears
         // even if the menu is never used.
         changeTab(currIndex);
@@ -155,12 +166,19 @@
             // changeTab runs with the new index before currIndex is updated; this order works
             // because changeTab and setTabarShow use their parameter, not the field.
             drop_order_tab.setDropMenuClickInterface((index, position) -> {
+                // A menu filled from an earlier, longer list can still report an index that the
+                // present list does not have.
+                if (index >= mTabList.size()) {
+                    return;
+                }
                 changeTab(index);
                 currIndex = index;
             });
             drop_order_tab.setVisibility(View.VISIBLE);
             tv_order_tab_single.setVisibility(View.GONE);
         } else {
+            // The menu may still be showing the tabs of an earlier, longer list.
+            drop_order_tab.setVisibility(View.GONE);
             tv_order_tab_single.setVisibility(View.VISIBLE);
             tv_order_tab_single.setText(mTabList.get(0));
         }
@@ -207,10 +225,12 @@
     /**
      * Looks the label up by index, creates that tab's child with its arguments on first use, and
      * reuses the same instance on later visits. Each of the nine labels from getOrderTabList has a
-     * case, so currFragment is always assigned before the transaction below.
+     * case, so currFragment is always assigned before the transaction below. The label is kept in
+     * currTabName, so the tab can be found again after the list is rebuilt.
      */
     private void changeTab(int index) {
-        switch (mTabList.get(index)) {
+        currTabName = mTabList.get(index);
+        switch (currTabName) {
             case "销售订单":
                 if (fragmentOrderList == null) {
                     fragmentOrderList = new OrderListFragment();
@@ -518,9 +538,9 @@
 
     /**
      * Handles only a successful result of the scan request; every other result goes to the base
-     * class. The label comes from a freshly built getOrderTabList at currIndex, and the bounds
-     * check skips routing when that list is now empty or shorter than currIndex, for example after
-     * the user's privileges change.
+     * class. The code goes to the tab named by currTabName, and only if a freshly built
+     * getOrderTabList still contains that label; routing is skipped when the tab is gone, for
+     * example after the user's privileges change, even if another tab now has its position.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,8 +548,15 @@
             // The code comes from the "code" extra; each case below acts only when
             // StringUtil.isNotNull accepts it.
             String scan_code = data.getStringExtra("code");
-            if (getOrderTabList().size() > 0 && currIndex <= (getOrderTabList().size() - 1)) {
-                switch (StringUtil.getSafeTxt(getOrderTabList().get(currIndex))) {
+            List<String> tabList = getOrderTabList();
+            String tabName = currTabName;
+            // A result can arrive before any tab has been shown; only then does the position
+            // decide which tab is meant.
+            if (tabName.isEmpty() && currIndex < tabList.size()) {
+                tabName = tabList.get(currIndex);
+            }
+            if (tabList.contains(tabName)) {
+                switch (tabName) {
                     case "销售订单":
                         if (StringUtil.isNotNull(scan_code)) {
                             // For the two order list tabs the code goes into static fields of the
